The on-duty task in the "judge not holding court" screen is hard to follow. It is declared as a raw AsyncTask, so it takes and returns plain Objects and relies on casts to get Strings back. Its post-execute path also does everything at once in one deeply nested block: it parses the response, configures the WebView and loads the document. I want this tidied so the fetch, the reading of the response and the showing of the document are each clear on their own. Nothing the user sees should change, including how failures are quietly ignored.

Today `HCONDUTYTASK` extends the raw `AsyncTask`. Because of that, `doInBackground` receives an `Object[]` and has to cast it to `String[]` before forwarding to `getResponse`. A comment is needed just to explain why that cast holds. On the other side, `onPostExecute(Object)` casts its argument back to `String` before handing it to `showOnDutyDocument`. Nothing is gained from the raw type. The task only ever takes strings in, produces a string out and reports no progress, so the casts and the explanatory comment are pure noise.

The bigger awkwardness is inside `showOnDutyDocument`. After cancelling the task's dialog, it declares `link` as null and opens an `if (data != null)`. Inside that it opens a `try`, builds a `JSONObject`, reads "status" and, inside a further `if`, reads "result". Only then does it configure the WebView: focus, JavaScript, the `loadUrl` into the embedded viewer, and two anonymous clients. The whole block sits five levels deep. Reading the response and driving the WebView are tangled together, and it takes effort to see that the only real decision is "is there a link or not".

I want three readable pieces. The first is a typed task whose hooks need no casts. The second is a small method in the task that turns the response text into either the link or null. The third is a fragment method that takes a link and shows it. The WebView and `progress_dialog` belong to the fragment anyway, so the display code reads more naturally as fragment code than as something buried in the task's callback.

For the typing I declare the task as `AsyncTask<String, Void, String>`. Then `doInBackground(String... params)` can pass `params` straight to `getResponse`, and `onPostExecute(String result)` calls `showOnDutyDocument(result)` directly. I keep `getResponse(String...)` and `showOnDutyDocument(String)` with their current names and signatures. They are package-visible members that something in the same package might reasonably call, and keeping them costs nothing. The call in `onCreateView` can become a plain `execute()`. With a `String` parameter type, that still hands the task an empty `String[]`, exactly what `new String[0]` did, and the comment above that call about re-fetching on every view creation stays true.

The one design point I have to be careful about is exception handling. Today a single `catch (Exception e)` wraps both the JSON parsing and all the WebView calls, and anything thrown in either is only logged with `Log.d("TAG", ...)`. If I moved the WebView work outside that `try`, a failure there would stop being swallowed, and that is a behaviour change this cleanup must not introduce. So `showOnDutyDocument` keeps one `try` around both steps: it calls `parseOnDutyLink(data)` and, if the result is non-null, calls `loadOnDutyDocument(link)`. The `catch` stays exactly as it is.

`parseOnDutyLink` then needs no `try` of its own. It declares `throws JSONException`, and that exception is caught by the caller's broader `catch (Exception e)`. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. I prefer declaring the checked exception over catching and logging inside the helper, because then there is exactly one place that decides what a failure means.

The null check on `data` becomes an early `return` right after `progressDialog.cancel()`. That keeps the existing guarantee that the task's dialog closes even on null or malformed data, since the cancel still comes before anything else. It also removes one nesting level. The status comparison stays `equalsIgnoreCase("true")`, so "TRUE" or "True" still count. The helper reads "result" only in that branch and returns null for any other status. I move the comment explaining what leaves the WebView empty up to the `try` in `showOnDutyDocument`, where the combined rule now lives.

`loadOnDutyDocument(String link)` holds the WebView code unchanged and in the same order. It calls `requestFocus`, enables JavaScript and calls `loadUrl` with the viewer prefix followed by the link appended as-is. It then attaches the `WebViewClient`, whose `shouldOverrideUrlLoading` reloads the URL in this WebView and returns true, and the `WebChromeClient`, which shows `progress_dialog` below 100 and dismisses it at exactly 100. I deliberately keep the clients attached after `loadUrl` rather than reordering them. Reordering is a separate question from this cleanup, and the existing comment about attaching after `loadUrl` should remain accurate. The method is private to the fragment; the task, as an inner class, can still call it.

Here is how a few inputs behave. Take the decrypted string {"status":"TRUE","result":"a.pdf"}. Today the status passes the case-insensitive check, link becomes "a.pdf", and the WebView loads the viewer URL ending in "url=a.pdf". After the restructuring, `parseOnDutyLink` returns "a.pdf" and `loadOnDutyDocument` issues the same load with the same clients. Now take {"status":"false"}. Today the inner `if` fails and nothing is loaded. Afterwards the helper returns null, the `if (link != null)` skips the load, and the WebView again stays empty.

The failure cases match too. For {"status":"true"} with no "result" key, `getString("result")` throws a `JSONException` both before and after, and it is logged by the same `catch`. For a null `data`, meaning the network call returned null and decryption was skipped, the dialog is cancelled and nothing else happens in either version. For text that is not JSON at all, the `JSONObject` constructor throws and the exception is logged, as before.

Nothing outside the task's internals changes shape. The fragment's constructor and lifecycle are untouched, so creating it with `new JudgeHoldingNotCourtFragment()` and adding it to the back stack from the dashboard behaves as it does now. `onDestroyView` still clears history and destroys the same `webview` field.

A test worth having would stub the network response and check three things. A status of "true" in any letter case leads to a load of the viewer URL with the result appended. Any other status leaves the WebView without a load. A missing "result" or non-JSON input is swallowed without crashing, with the task's "Please wait..." dialog dismissed in every case. It would also be useful to pin down that `progress_dialog` still shows below 100 and hides at 100 once a load starts.

@@ -26,6 +26,7 @@
 
 import fenrivan.com.fenrivan.utils.NetworkHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tgio.rncryptor.RNCryptorNative;
@@ -73,12 +74,12 @@
         NavigationDrawerActivity.addCaseTxt.setVisibility(View.GONE);
         // Runs on every view creation, so returning to this fragment from the back stack fetches
         // the document again.
-        new HCONDUTYTASK().execute(new String[0]);
+        new HCONDUTYTASK().execute();
 
         return view;
     }
 
-    class HCONDUTYTASK extends AsyncTask {
+    class HCONDUTYTASK extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -90,10 +91,8 @@
         }
 
         @Override
-        protected String doInBackground(Object[] objects) {
-            // The raw AsyncTask passes Object[]; the cast holds because execute received a
-            // String[].
-            return getResponse((String[]) objects);
+        protected String doInBackground(String... params) {
+            return getResponse(params);
         }
 
         protected String getResponse(String... params) {
@@ -108,56 +107,75 @@
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            showOnDutyDocument((String) object);
+        protected void onPostExecute(String result) {
+            showOnDutyDocument(result);
         }
 
         protected void showOnDutyDocument(String data) {
             super.onPostExecute(data);
             // Cancelled before parsing, so it closes even on null or malformed data.
             progressDialog.cancel();
-            String link = null;
-            if (data != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    String status = jsonObject.getString("status");
-                    // Compared case-insensitively; any other value, or a parse exception that is
-                    // only logged, leaves the WebView empty.
-                    if (status.equalsIgnoreCase("true")) {
-                        link = jsonObject.getString("result");
-                        // calling webview for judge on duty
-                        webview.requestFocus();
-                        webview.getSettings().setJavaScriptEnabled(true);
-                        // The result string is appended as-is as the viewer's url parameter, so
-                        // the viewer fetches the document itself.
-                        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + link);
-                        // Attached after loadUrl; followed links reload in this WebView, and
-                        // returning true marks them as handled.
-                        webview.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                                view.loadUrl(link);
-                                return true;
-                            }
-
-                        });
-                        webview.setWebChromeClient(new WebChromeClient() {
-                            public void onProgressChanged(WebView view, int progress) {
-                                // Any progress below 100 shows progress_dialog and exactly 100
-                                // dismisses it, so each completed load hides it.
-                                if (progress < 100) {
-                                    progress_dialog.show();
-                                }
-                                if (progress == 100) {
-                                    progress_dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    Log.d("TAG", " " + e);
+            if (data == null) {
+                return;
+            }
+            try {
+                // A status other than "true", or an exception that is only logged, leaves the
+                // WebView empty.
+                String link = parseOnDutyLink(data);
+                if (link != null) {
+                    loadOnDutyDocument(link);
                 }
-            }
-        }
+            } catch (Exception e) {
+                Log.d("TAG", " " + e);
+            }
+        }
+
+        /**
+         * Returns the "result" link when "status" is "true", compared case-insensitively, and
+         * null for any other status.
+         */
+        private String parseOnDutyLink(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            String status = jsonObject.getString("status");
+            if (status.equalsIgnoreCase("true")) {
+                return jsonObject.getString("result");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the on-duty document through the embedded viewer, with clients that keep navigation
+     * in this WebView and tie progress_dialog to load progress.
+     */
+    private void loadOnDutyDocument(String link) {
+        // calling webview for judge on duty
+        webview.requestFocus();
+        webview.getSettings().setJavaScriptEnabled(true);
+        // The result string is appended as-is as the viewer's url parameter, so the viewer
+        // fetches the document itself.
+        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + link);
+        // Attached after loadUrl; followed links reload in this WebView, and returning true
+        // marks them as handled.
+        webview.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(link);
+                return true;
+            }
+
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // Any progress below 100 shows progress_dialog and exactly 100 dismisses it, so
+                // each completed load hides it.
+                if (progress < 100) {
+                    progress_dialog.show();
+                }
+                if (progress == 100) {
+                    progress_dialog.dismiss();
+                }
+            }
+        });
     }
 
     class myWebViewClient extends WebViewClient {
